When focus leaves a title-out vertical card, its preview keeps playing unless the next focused item happens to stop it. Screens should be able to choose that the preview ends once its card loses focus. Screens that don't ask for this must behave as today.

The focus callback acts only when hasFocus is true. A card with a valid auto-play id starts the player, and a card without one stops it. When hasFocus is false nothing happens, so until onDetach stops the player, a preview only ends if whatever gains focus next deals with the controller. If focus lands on something that knows nothing about the AutoPlayController, the video goes on in a card the user has left.

I want this as an option, not a new default. ChannelViewFactory creates this adapter today, and some screens may well rely on the preview running on while focus is elsewhere. A further constructor parameter would push a decision onto that call, so a boolean field that starts as false, with a setter, is the gentler route. The callback reads the field when the event arrives, so a change also reaches cards that are already bound.

On focus loss I stop the player only if the card has a valid auto-play id. A card without one has already stopped the player on gaining focus, so a second stop brings nothing. Take a card with a valid id: gaining focus calls startPlayer and losing it does nothing now. With the option on, losing it calls stopPlayer(false); with the option off, it still does nothing. A card with an invalid id calls stopPlayer(false) on gain and nothing on loss, whichever way the option is set. A null focusListener still means no playback effect at all.

The order of events matters when focus moves between two playable cards. Android normally reports the loss before the gain, so the old card stops and the new one then starts. The imitated focus callback probably follows that order, but this still has to be checked, because a late loss would stop the new preview. A test should pin down both settings on loss, the invalid id case, and the stop-then-start sequence between two cards.

@@ -38,11 +38,24 @@
      */
     private AutoPlayController focusListener;
 
+    /**
+     * Whether a card's preview ends when that card loses focus. Off by default.
+     */
+    private boolean stopOnFocusLost = false;
+
     public TitleOutVerAdapter(Context context, List<ChannelVideoModel> data, ChannelModuleListBean channelModuleListBean, AutoPlayController focusListener) {
         super(context, data, channelModuleListBean);
         this.focusListener = focusListener;
         itemWidth = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_ver_item_width);
         itemMarginBig = DisplayUtils.toScaledHeight(context, R.dimen.channel_home_recycler_view_text_item_margin_b);
+    }
+
+    /**
+     * Chooses whether preview playback stops once the playing card loses focus. Takes effect for
+     * cards that are already bound as well.
+     */
+    public void setStopOnFocusLost(boolean stopOnFocusLost) {
+        this.stopOnFocusLost = stopOnFocusLost;
     }
 
     public static void bindTitleOutVerItem(final SimpleViewHolder itemViewHolder, final ChannelVideoModel model, Fragment fragment, Context context, int insideIndex, int preCount, final ModuleAdapter adapter) {
@@ -88,14 +101,17 @@
             @Override
             public void onImitateFocusChanged2(View view, boolean hasFocus) {
                 if (focusListener != null) {
-                    // Only focus gain acts: a valid auto-play id starts playback in this card,
-                    // anything else stops the player; losing focus does nothing.
+                    // On focus gain a valid auto-play id starts playback in this card, anything
+                    // else stops the player. Losing focus stops a playable card's preview only
+                    // when stopOnFocusLost is set.
                     if (hasFocus) {
                         if (ChannelUtils.isValidId(model.getAutoPlayVideoId())) {
                             focusListener.startPlayer(itemViewHolder.view, model.getAutoPlayVideoId());
                         } else {
                             focusListener.stopPlayer(false);
                         }
+                    } else if (stopOnFocusLost && ChannelUtils.isValidId(model.getAutoPlayVideoId())) {
+                        focusListener.stopPlayer(false);
                     }
                 }
             }
